The welfare page is built once, when the fragment attaches, with the login token of that moment appended to the address. If the user logs in, logs out or switches account later, the page keeps the old token, or none at all. This holds even after returning to the tab, pulling to refresh, choosing refresh in the share dialog, or coming back from the request-51 screen, which reloads the stale address. The page should follow the current login: whenever the fragment comes back into use or is refreshed after the login changed, the page should be opened again with the current token. It should have no token once the user is logged out.

Today `onAttach` reads the argument url and, when `MyApplication.utilityData.login.token` is non-empty, appends `&token=T&client=2` or `?token=T&client=2` to it, storing the result in `url`. From then on `url` is never recomputed. `initWebView` loads it, `shouldOverrideUrlLoading` compares links against it, and request 51 in `onActivityResult` reloads it. The token is therefore frozen at the moment the fragment attached.

Every other reload path works from the web view's own address. `onRefresh` loads `welfareWb.getUrl()`, request 1 does the same, request 296 goes through `onRefresh`, and `onRefreshPage` loads `welfareWb.getOriginalUrl()`. Those addresses carry whatever token the first load had, so none of them can pick up a new login. `onResume` only forwards to `webBridge.onResume()` and never looks at the login.

Take an argument url of `page?a=1`. The user is logged out when the fragment attaches, so `url` is `page?a=1`. The user then logs in somewhere else with token T and comes back. `onResume` does nothing for the page. Pull-to-refresh reloads `page?a=1`, and request 51 reloads `page?a=1`. The page never sees T. The reverse case is worse: someone attached with T who then logs out keeps sending T on every reload.

The fix has to separate the two things `url` currently mixes: the address from the arguments and the token that was applied to it. I keep the argument url in its own field, `baseUrl`, and record the token `url` was built with in `urlToken`. The empty string stands for "no token". The token lookup moves into a `currentToken` helper that keeps the exact condition from `onAttach`: `utilityData`, `login` and a non-empty `token` are all required, and otherwise it returns an empty string. The append logic moves unchanged into a static `buildUrl(base, token)`. `rebuildUrl` stores the current token and recomputes `url` from the base. `onAttach` now just reads the argument and calls `rebuildUrl`, so its result is identical to today's, including a null `url` when the argument is missing.

Detecting a change is then a plain `TextUtils.equals(urlToken, currentToken())`. Using the empty string for the logged-out state means logging out is a change, while two logged-out checks in a row are not. `reloadIfLoginChanged` rebuilds `url` when the login differs and loads it into the web view. It returns whether it loaded anything, so callers can skip their own reload and the page is not requested twice.

What to load after a login change is a real choice. One option is to take the current page's address and swap the token parameter in place, which would keep the user's navigation inside the page. But pages further down may carry the token in forms this fragment never produced. Rewriting query strings this fragment did not build risks sending a mix of old and new credentials. Reloading the rebuilt entry url is the behaviour request 51 already documents ("reloads the stored url from onAttach and drops any later navigation"), so I follow that precedent. Losing the in-page position after a login switch is acceptable; the page has to re-render for the new user anyway.

The hooks are where the fragment comes back into use or is asked to refresh. In `onResume` the check runs after `webBridge.onResume()`. In `onRefresh` the existing `null!=welfareWb` guard stays, and only when `reloadIfLoginChanged()` did nothing does it fall back to reloading `getUrl()` as before. `onRefreshPage` gets the same treatment with `getOriginalUrl()`, and request 1 gets it inside its existing `resultCode==1` guard. Request 51 calls `rebuildUrl()` before loading `url`, so it always reloads with the current token. Its comment is amended, because "the stored url from onAttach" is no longer accurate.

A fragment inside a pager does not receive `onResume` when the user switches back to its tab. So I also override `setUserVisibleHint` and `onHiddenChanged` to run the same check when the fragment becomes visible or shown. Both are guarded by `isResumed()` and `getView()`. `onDestroyView` destroys the web view but leaves the `welfareWb` field set, and loading into a destroyed view must not happen. I do not add that guard to `onResume`, because a resumed fragment always has its view there. Both overrides call super first, so whatever the base class does with visibility keeps running.

There is a double-load question around activity results. Fragment `onActivityResult` is probably delivered before `onResume` when returning from another activity. For request 51, `rebuildUrl` updates `urlToken`, so the following `onResume` sees no change and does not load again. For request 1, `reloadIfLoginChanged` either loads the rebuilt url, and then `onResume` sees no change, or it finds no change and the old `getUrl()` reload happens. Codes passed to the bridge get the login check afterwards from `onResume`. In every case the page is requested at most once for the login change.

`initWebView` also calls `rebuildUrl()` right after the null check on the bound views. If the login changes between attach and view creation, for example when the fragment is retained and its view recreated, the first load and the `welfare_guide` check use the fresh address. The `welfare_guide` test searches the whole url, whose argument part `rebuildUrl` never alters. `shouldOverrideUrlLoading` keeps comparing against `WelfareFragment.this.url`; only the query changes, so `UrlParam.isSameHost` probably answers the same as before.

Edge cases. An empty or missing argument url stays empty through `buildUrl`, and `reloadIfLoginChanged` then loads nothing and returns false, so the callers' old reloads run unchanged. A change noticed while `welfareWb` is null still rebuilds `url`, so `initWebView` later loads the right address. A user who switches directly from token T to token U is caught, because the tokens differ, even though both are logged-in states.

Compatibility. `WelfarePager` creates the fragment and calls `onRefresh()`. When the login has not changed, that still loads `welfareWb.getUrl()` exactly as before. The pager test reads `welfareWb` and the last loaded url. With an unchanged login, the first load is the same `url` string as today, because `buildUrl` reproduces the old concatenation character for character. The field names `welfareWb` and `welfareRefresh` stay, and the appended `token` and `client=2` parameters keep their format, which the server relies on.

With the new lines, the example runs as follows. Attach logged out: `url` is `page?a=1` and `urlToken` is empty. Log in with T and return: `onResume` finds "" against "T", sets `url` to `page?a=1&token=T&client=2` and loads it. A later pull-to-refresh finds no change and reloads the current page. Log out and switch back to the tab: `setUserVisibleHint(true)` finds "T" against "", rebuilds `url` as `page?a=1` and loads it.

A test should pin down several things. Attaching with a token yields the same last loaded url as today. Changing `MyApplication.utilityData.login.token` and then calling `onResume` loads the url with the new token. `onRefresh` with an unchanged token loads `getUrl()`. Logging out and refreshing loads the bare argument url. Request 51 after a login change loads the rebuilt url exactly once.

@@ -41,10 +41,20 @@
     public SwipeRefreshLayout welfareRefresh;
 
     /**
+     * The url from the fragment arguments, without any token query. Starts empty so the isEmpty
+     * checks hold before onAttach runs.
+     */
+    private String baseUrl="";
+    /**
      * Starts empty so the isEmpty checks hold before onAttach runs; afterwards it holds the
-     * argument url plus any token query.
+     * argument url plus the token query of the login that was current when it was last built.
      */
     private String url="";
+    /**
+     * The login token that url was last built with, or an empty string when it was built without
+     * one.
+     */
+    private String urlToken="";
     private JsBridge webBridge;
 
     @Override
@@ -64,6 +74,8 @@
         if(null==welfareWb||null==welfareRefresh){
             return;
         }
+        // The login may have changed since onAttach, so the first load uses the current token.
+        rebuildUrl();
         welfareRefresh.setColorSchemeResources(R.color.orange_1,R.color.orange_2,R.color.orange_3);
         welfareRefresh.setOnRefreshListener(this);
         if(!TextUtils.isEmpty(url)){
@@ -147,24 +159,75 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments must not be null here. Example: page?a=1 with token T becomes
-        // page?a=1&token=T&client=2, and page becomes page?token=T&client=2; with no token the url
-        // is unchanged.
-        url=getArguments().getString("url");
-        if(!TextUtils.isEmpty(url)&&null!= MyApplication.utilityData&&null!=MyApplication.utilityData.login
+        // getArguments must not be null here. The argument url is kept as it is, and url is built
+        // from it with the token of the current login, see buildUrl.
+        baseUrl=getArguments().getString("url");
+        rebuildUrl();
+    }
+
+    /**
+     * Returns the token of the current login, or an empty string when nobody is logged in.
+     */
+    private static String currentToken(){
+        if(null!= MyApplication.utilityData&&null!=MyApplication.utilityData.login
                 &&!TextUtils.isEmpty(MyApplication.utilityData.login.token)){
-            if(url.indexOf("?")!=-1){
-                url+="&token="+MyApplication.utilityData.login.token+"&client=2";
-            }else{
-                url+="?token="+MyApplication.utilityData.login.token+"&client=2";
-            }
-        }
+            return MyApplication.utilityData.login.token;
+        }
+        return "";
+    }
+
+    /**
+     * Example: page?a=1 with token T becomes page?a=1&token=T&client=2, and page becomes
+     * page?token=T&client=2; with no token, or an empty base, the base is returned unchanged.
+     */
+    private static String buildUrl(String base,String token){
+        if(TextUtils.isEmpty(base)||TextUtils.isEmpty(token)){
+            return base;
+        }
+        if(base.indexOf("?")!=-1){
+            return base+"&token="+token+"&client=2";
+        }
+        return base+"?token="+token+"&client=2";
+    }
+
+    /**
+     * Builds url again from the argument url and the token of the current login, and remembers
+     * that token.
+     */
+    private void rebuildUrl(){
+        urlToken=currentToken();
+        url=buildUrl(baseUrl,urlToken);
+    }
+
+    /**
+     * True when somebody logged in, logged out or switched account since url was last built.
+     */
+    private boolean isLoginChanged(){
+        return !TextUtils.equals(urlToken,currentToken());
+    }
+
+    /**
+     * When the login changed since url was built, rebuilds url and loads it, so the page gets the
+     * new token instead of the old one; navigation inside the page is dropped, as with request 51.
+     * Returns true only when it loaded the rebuilt url.
+     */
+    private boolean reloadIfLoginChanged(){
+        if(!isLoginChanged()){
+            return false;
+        }
+        rebuildUrl();
+        if(TextUtils.isEmpty(url)||null==welfareWb){
+            return false;
+        }
+        welfareWb.loadUrl(url);
+        return true;
     }
 
     @Override
     public void onRefresh() {
         try {
-            if(null!=welfareWb){
+            // After a login change the rebuilt url is loaded instead of the current page.
+            if(null!=welfareWb&&!reloadIfLoginChanged()){
                 welfareWb.loadUrl(welfareWb.getUrl());
             }
         }catch (Exception e){
@@ -175,15 +238,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 51 reloads the stored url from onAttach and drops any later navigation. Request
-        // 1 reloads the current page only when the result code is 1. Request 296 refreshes only
-        // when the isChangeCollect extra is true. Every other code goes to the bridge.
+        // Request 51 rebuilds url with the current login token, reloads it and drops any later
+        // navigation. Request 1 reloads only when the result code is 1: the rebuilt url after a
+        // login change, otherwise the current page. Request 296 refreshes only when the
+        // isChangeCollect extra is true. Every other code goes to the bridge.
         if (requestCode == 51) {
+            rebuildUrl();
             if (!TextUtils.isEmpty(url)&&null!=welfareWb) {
                 welfareWb.loadUrl(url);
             }
         }else if(requestCode==1){
-            if(resultCode==1&&null!=welfareWb){
+            if(resultCode==1&&null!=welfareWb&&!reloadIfLoginChanged()){
                 //刷新数据
                 welfareWb.loadUrl(welfareWb.getUrl());
             }
@@ -216,13 +281,35 @@
         if(null!=webBridge){
             webBridge.onResume();
         }
+        // Coming back from another screen is where a login or logout usually happened.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab coming back into sight gets no onResume, so the login is checked here too;
+        // only while resumed with a view, since the web view is destroyed with the view.
+        if(isVisibleToUser&&isResumed()&&null!=getView()){
+            reloadIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again gets no onResume either, so the login is checked the same way.
+        if(!hidden&&isResumed()&&null!=getView()){
+            reloadIfLoginChanged();
+        }
     }
 
     @Override
     public void onRefreshPage() {
         // getOriginalUrl is the url first requested for the current page, before any redirects,
-        // unlike the getUrl that onRefresh uses.
-        if(null!=welfareWb)
+        // unlike the getUrl that onRefresh uses. After a login change the rebuilt url is loaded
+        // instead.
+        if(null!=welfareWb&&!reloadIfLoginChanged())
             welfareWb.loadUrl(welfareWb.getOriginalUrl());
     }
 
